Bots without a description still get an empty subtitle line in the bot list, so their rows show a blank gap under the name and look misaligned next to bots that have one. When a bot has nothing to show as a subtitle, its row should show only the photo and name. When the row is reused for a bot that does have a description, the subtitle should appear again.

Today `bind` always writes the result of `aiHomeUtil.formatBotSubtitle(...)` into `holder.subtitle` and never touches its visibility. Almost every argument passed is null or false, and apart from the context the only real input is `bot.getString("description")`. For a bot with no description, the formatted text is probably empty. The TextView still takes up its line in `ai_home_bot_list_item`, so the name sits above a blank strip. The same adapter backs the full bot list in the fragment, the carousel rows and the inline rows that `AiHomeAdapter` binds through `botRows.bind`, so the gap appears in every place bots are listed.

I want to decide on the formatted text, not on the raw description. `formatBotSubtitle` may add or drop things beyond the description, and what the user would see is the string that reaches the view. So I keep the result in a local `CharSequence`. Typing it that way works whether the util returns a String or a CharSequence. I set it as before, then set the subtitle to `View.GONE` when `TextUtils.isEmpty` says it is empty, and `View.VISIBLE` otherwise. I considered checking `bot.getString("description")` directly, but that would second-guess the util. It would also leave a blank line whenever the util returns nothing for a non-empty input.

Recycling is the edge case that matters. Holders are reused as the list scrolls and when `setItems` swaps the carousel's contents. A row hidden for one bot must show its subtitle again when it is bound to a bot that has a description, so both branches set visibility explicitly. A null return from the util is handled the same way as an empty string, because `TextUtils.isEmpty` covers both. `setText(null)` already behaves on a TextView. Whether the name re-centres vertically when the subtitle is gone depends on the layout, and I still need to check that. With a constraint or vertical linear layout it probably collapses cleanly. Nothing a caller passes changes, and the constructor and `bind` signatures stay as they are. The class comment says each row shows the bot's description, so I adjust it to say the subtitle is shown only when there is one.

For example, take a bot whose description is "Helps plan trips". It is formatted to non-empty text, and the subtitle stays visible with that text, just as now. A bot whose description is "" or missing currently gets an empty but visible subtitle. After the fix its subtitle is GONE. If that same holder is later bound to the first bot, the subtitle becomes VISIBLE again with "Helps plan trips".

A test should bind one holder first to a bot without a description and assert that the subtitle's visibility is GONE. It should then bind the same holder to a bot with a description and assert VISIBLE with the expected text. The only new dependency is `android.text.TextUtils`, which needs an import.

@@ -1,5 +1,6 @@
 package X;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The rows of a bot list: each bot's photo, name and description. A click on a row hands its bot
- * to onClick; a long press to onLongClick, when there is one.
+ * The rows of a bot list: each bot's photo, name and description. The description line is hidden
+ * when the bot has nothing to show there. A click on a row hands its bot to onClick; a long press
+ * to onLongClick, when there is one.
  */
 public class BotListAdapter extends ReplaceableListAdapter<BotListAdapter.Holder> {
     public final AiHomeUtil aiHomeUtil;
@@ -61,8 +63,11 @@
      */
     public void bind(Holder holder, AiHomeBot bot) {
         holder.name.setText(bot.getString("name"));
-        holder.subtitle.setText(aiHomeUtil.formatBotSubtitle(holder.itemView.getContext(), null, null, null, null, null, null, null, null,
-                bot.getString("description"), false, false, null, false, false));
+        CharSequence subtitle = aiHomeUtil.formatBotSubtitle(holder.itemView.getContext(), null, null, null, null, null, null, null, null,
+                bot.getString("description"), false, false, null, false, false);
+        holder.subtitle.setText(subtitle);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         photoLoader.loadPhoto(holder.photo, bot);
         holder.itemView.setOnClickListener(v -> onClick.invoke(bot));
         if (onLongClick != null) {
